The agreement dialog's buttons react to the wrong touches. Cancel closes the dialog the moment a finger touches it. Confirm accepts the agreement even when the finger is dragged off the button before lifting. Both should act only when the finger is released over the button, as a normal tap does.

Both buttons in `setMessage` handle input through `setOnTouchListener` rather than a click listener. The cancel listener calls `dismiss()` for every event it receives with no check on the action. The first `ACTION_DOWN` therefore closes the dialog, before the user has finished the tap or had a chance to change their mind. The confirm listener does check `event.getAction() == MotionEvent.ACTION_UP`, but it ignores where the finger is at that moment. Pressing confirm, sliding away and letting go still calls `FirstPay.CheckBox()` and dismisses the dialog. For an agreement prompt, that accepts the terms in exactly the situation where a user is trying to back out.

An obvious alternative is to switch both buttons to `setOnClickListener`, which gives tap semantics for free. I prefer to keep the touch listeners and make them behave like a tap. The rest of the wiring and the `return false` stay as they are, so the button still receives the events and shows its pressed state as it does today. I add one small private static helper that both listeners share. It returns true only for `ACTION_UP` whose local coordinates satisfy `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. The coordinates in `onTouch` are relative to the view the listener sits on, so no offset is needed. The comment that described the inconsistent cancel behaviour becomes false, so I replace it with one that states the shared rule.

Take a press on cancel, which arrives as `ACTION_DOWN`. Today it dismisses at once. Afterwards it does nothing, and the dialog closes on the matching `ACTION_UP` inside the button. Take a release on confirm at x = -20 after sliding off to the left. Today it calls `CheckBox()` and closes the dialog. Afterwards it does neither. A release at x = 10, y = 10 on a 100 by 40 button still triggers both buttons exactly as confirm does now.

`ACTION_MOVE` and `ACTION_CANCEL` now do nothing on cancel, which is what a tap should do. A test should send DOWN, then UP inside, then UP outside to each button. It should assert that only the inside release dismisses the dialog, and that only the inside release on confirm calls `CheckBox`.

@@ -69,9 +69,11 @@
 		btn_cancel.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Cancel dismisses on any touch action, the initial press included, while confirm
-				// waits for ACTION_UP.
-				dismiss();
+				// Both buttons act only when the finger is lifted over them, so a bare press or a
+				// finger slid off the button does nothing.
+				if(isReleasedInside(v, event)){
+					dismiss();
+				}
 				return false;
 			}
 		});
@@ -80,7 +82,7 @@
 		btn_confirm.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(isReleasedInside(v, event)){
 					FirstPay.CheckBox();
 					dismiss();
 				}
@@ -91,4 +93,16 @@
 		// Returns the instance from the latest createDialog, which is not necessarily this one.
 		return agreementDialog;
 	}
+
+	/**
+	 * True when the event is the finger being lifted while still over the view.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
